The dropdown dialog redraws its whole list for every change. Moving the selection from one row to another rebinds every row, and replacing the items through `setItems` throws away every row, even when most items are unchanged. This matters for the screens that refresh their item lists while the dialog may be open.

Only the rows that really change should be refreshed. A selection change should touch just the old and new selected rows. A new item list should keep rows whose item is still present, and the selected state shown must stay correct. `setup` should keep rebinding every row, because it can change the layout and view model.

Today every state change in the dialog ends in `adapter.notifyDataSetChanged()`. `setItems(List)` clears `items`, copies the new list in and invalidates everything. `setSelectedIndex` stores the index and invalidates everything too, even when only two rows differ in their selected flag, or when nothing differs at all. `setup` stores the layout and view model and then goes through `setItems`, so it also gets a full refresh.

The cost is a full rebind of every visible row, and the `RecyclerView` has no chance to animate anything, because `notifyDataSetChanged` tells it nothing about what actually moved. In this program some screens push fresh lists into an existing dialog. The study progress screen replaces the list through `setItems(newList)`, and the timetable search screen calls `setItems` after `setup`. Those are exactly the cases where most rows stay the same.

Two separate mechanisms are needed. The first is for selection. The adapter already binds variable 48 as `position == selectedIndex`. A change of `selectedIndex` from `previous` to `index` can therefore be expressed as two `notifyItemChanged` calls carrying a payload. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is the selection marker, it only sets variable 48. Otherwise it falls back to `super`, which ends in the existing full bind. I use a private sentinel object as the payload, so no other change can be mistaken for it. If `previous == index`, nothing is notified. Scrolling to the row still happens as before, under the same bounds check.

The second mechanism is for item lists. `DiffUtil` already ships with the RecyclerView library this file imports. I can copy the old contents, fill `items` with the new ones, calculate a diff between the copy and `items`, and dispatch it to the adapter. Identity across lists uses `Objects.equals`, so null elements are fine. For "contents the same" I deliberately use reference equality. An item that is equal but a different instance then gets a change notification and a full rebind, just as every row does today. A screen whose item class compares by key but carries changed fields still sees the new fields. Only the exact same instance at a surviving position escapes a rebind.

I keep `setup` on the full refresh on purpose. It can swap `itemLayout` and `viewModel`, and both are bound into every row, so a diff over the items alone would leave rows bound to the old view model. I split the copy into a private `replaceItems` helper. `setup` calls it and then `notifyDataSetChanged`, and `setItems(List)` calls it before diffing. The `setItems(items, layout, viewModel)` overload still delegates to `setup`, so the settings screen keeps its full refresh. The subclass that calls `setup` also keeps it.

The selection index is still kept by position, as it is today. I considered letting it follow the selected item through the diff with `convertOldPositionToNew`. That would change what callers get. The timetable screen first sets one list with `setup` and then a different list with `setItems`. If a selection had been set in between, following the item would clear it, where today the index survives. So `selectedIndex` keeps its meaning, and only the drawing becomes incremental.

Keeping the index by position interacts with the diff, and this is the main edge case. When items are inserted or removed above the selected row, surviving rows shift position without being rebound. The row that showed "selected" moves away, and another row slides into the selected position still showing "not selected". After dispatching, I therefore map the old selected position through `result.convertOldPositionToNew(selectedIndex)` and refresh that row with the selection payload. I also refresh the row now at `selectedIndex`. `convertOldPositionToNew` throws for positions outside the old list, so I only call it when `selectedIndex` was within `oldItems`. It returns `RecyclerView.NO_POSITION`, which is -1, for a removed item, and the bounds check in the refresh helper ignores that. If both refreshes land on the same row, a second payload notification is harmless.

Here is the first example. With items A, B, C and `selectedIndex` 1, a call to `setSelectedIndex(2)` rebinds all three rows today. With the new code, only rows 1 and 2 receive the selection payload, and only variable 48 is rebound: false for row 1, true for row 2. `setSelectedIndex(2)` again then notifies nothing and just scrolls.

Here is the second example. With the same list and `selectedIndex` 1, a call to `setItems` with X, A, B, C rebinds everything today, and row 1, now A, shows as selected. With the new code, the diff yields one insertion at 0. B's old position 1 maps to 2 and is refreshed to false, and position 1, now A, is refreshed to true. The final screen is the same as today, but only X is bound from scratch and two rows get a selection update. A `setItems(null)` call diffs to a removal of every row and leaves an empty list, as before.

The diff runs on the calling thread. That is acceptable for dropdown-sized lists and matches how `setItems` is called today. The partial bind relies on `BindingViewHolder.setBindingVariable` only setting the variable. It probably leaves execution to the binding's normal pending pass, which is fine for a flag that only affects styling. New imports for `DiffUtil` and `java.util.Objects` are needed. I also update the javadoc of `setup` and `setItems(List)` so it says which one rebinds everything and which one refreshes only changed rows.

A test should pin down several things. A selection change notifies exactly the old and new positions with the payload, and none when the index is unchanged. An insertion above the selection leaves exactly the row at `selectedIndex` marked. Removing the selected item does not throw. `setup` with a new view model still rebinds all rows.

@@ -7,11 +7,13 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.BindingViewHolder;
 
@@ -24,6 +26,9 @@
  * @param <T> the item type
  */
 public class DropdownDialog<T> extends AppCompatDialog {
+    /** Payload for a row whose selected state is all that changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<T> items = new ArrayList<>();
     private final RecyclerView list;
     private final Adapter adapter = new Adapter();
@@ -42,11 +47,13 @@
 
     /**
      * Sets the items (null for none), the row layout and the view model bound to every row.
+     * Every row is rebound.
      */
     public void setup(List<? extends T> items, int itemLayout, Object viewModel) {
         this.itemLayout = itemLayout;
         this.viewModel = viewModel;
-        setItems(items);
+        replaceItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /** As {@link #setup(List, int, Object)}. */
@@ -54,19 +61,43 @@
         setup(items, itemLayout, viewModel);
     }
 
-    /** Replaces the items; null empties the list. */
+    /**
+     * Replaces the items; null empties the list. Only rows whose item changed are rebound; the
+     * selected index stays the same position.
+     */
     public void setItems(List<? extends T> newItems) {
+        List<T> oldItems = new ArrayList<>(items);
+        replaceItems(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, items));
+        result.dispatchUpdatesTo(adapter);
+        // Rows that only shifted are not rebound, so fix the selected flag where it moved.
+        if (selectedIndex >= 0 && selectedIndex < oldItems.size()) {
+            refreshSelection(result.convertOldPositionToNew(selectedIndex));
+        }
+        refreshSelection(selectedIndex);
+    }
+
+    private void replaceItems(List<? extends T> newItems) {
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /** Marks the row at index as selected (-1 for none) and scrolls to it. */
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        adapter.notifyDataSetChanged();
+        if (previous != index) {
+            refreshSelection(previous);
+            refreshSelection(index);
+        }
         if (index >= 0 && index < items.size()) {
             list.scrollToPosition(index);
         }
@@ -98,8 +129,54 @@
         }
 
         @Override
+        public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+            }
+            holder.setBindingVariable(48, position == selectedIndex);
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
     }
+
+    /** Matches items by equality; only the same instance counts as unchanged content. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ItemDiff(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
